The dialog this permission screen shows after a denial always uses the same generic text and never has a title. Every caller gets identical wording, whether it is a login flow asking for the phone group or a feature screen asking for location through the translucent variant. Callers building the intent should be able to give their own title and message for that dialog, so users understand why this particular feature needs the permission. Callers that pass nothing must see exactly what they see today: no title and the default message. Existing intent construction calls must keep compiling unchanged.

Today the only way to configure this activity is through createIntent. It turns the requested PermissionType2 values into a list of ordinals under the "permissions" extra and sets the target class. Nothing else travels in the intent. When a request comes back denied and the system will not show its own rationale, onPermissionResult builds an AlertDialog. That dialog has the string from R.string.permission_alert_dialog_desc as its message, OK and cancel buttons, and no title at all. The message is skipped only when that string is empty.

So the dialog cannot tell the user why the feature needs the permission. Several different entry points reach this class. BaseFragmentActivity opens it for the required groups, and WriteMessageActivity and LocationSearchActivity open the translucent subclass for their own permissions. All of them end in the same wording. What is missing is a way for the opener to pass that context.

I want the intent to optionally carry two string resource ids, one for a dialog title and one for the dialog message. I prefer resource ids to raw strings. Callers already work with resources, ids follow the current locale when the dialog is finally built, and an int extra stays small in the intent. A missing extra, or a value of 0, means "not given", so existing intents behave exactly as now.

For the public surface, I considered asking callers to call putExtra themselves with the keys. That scatters key knowledge across call sites. The code already centralises intent building in createIntent, so the natural fit is a second createIntent that takes a title id and a message id before the varargs permissions. The existing createIntent keeps its exact signature and delegates with 0 and 0. Every current call keeps compiling and producing the same intent.

I checked overload resolution for that pair, because varargs overloads can become ambiguous. Current calls pass a Context, a Class and then PermissionType2 values or an array such as PermissionType2.Companion.required(). The new overload needs two ints in positions three and four. A PermissionType2 or a PermissionType2[] never converts to int, so the new method is not applicable to those calls and they still bind to the old one. In the other direction, the delegation inside the old method passes 0, 0 and the perms array. The old overload cannot take an int where a PermissionType2 is expected, so only the new one applies there. A call with no permissions at all, createIntent(context, cls), also still binds only to the old overload.

The keys become public constants next to DEFAULT_INDEX, EXTRA_DIALOG_TITLE and EXTRA_DIALOG_MESSAGE. They are constants because the translucent subclass and any future caller that builds an intent by hand should not have to repeat the literal. The values are new keys that nothing stored today depends on. The existing "permissions" key and its ordinal list format stay untouched. The new createIntent writes an extra only when its id is non-zero, so an intent built through the old path is identical to today's: just the component and the permission list.

On the reading side, I add one small helper on the activity, getDialogText(extraKey, fallbackResId). It reads the int extra and returns getString of it when the extra is non-zero. Otherwise it returns getString of the fallback, or null when the fallback is 0. I wrap the getString of the caller's id in a catch for Resources.NotFoundException. The id comes from another screen's intent, and a stale or wrong id should fall back to the default text rather than crash the activity. Losing the dialog would be worse than showing the generic wording. That catch needs an import of android.content.res.Resources.

I also considered resolving the texts once in onCreate and keeping them in fields. That would tie the dialog to a moment before any request has happened. It would also add state that onDestroy and the listeners in the permission package would have to consider. onPermissionResult is a static method that already works through the activity instance it receives, and the dialog is built rarely. Resolving on demand through the helper keeps the change local to where the dialog is built.

In onPermissionResult, the message line changes from a direct getString of permission_alert_dialog_desc to getDialogText with EXTRA_DIALOG_MESSAGE and that same resource as the fallback. Because the fallback is non-zero, the result is never null, and the existing "length() > 0" guard before setMessage still reads correctly. The title is resolved with EXTRA_DIALOG_TITLE and a fallback of 0, and setTitle is called only when TextUtils.isEmpty reports it non-empty. Without a title extra the builder therefore gets no title, exactly as now. Everything after that stays as it is: the buttons, setCancelable(false), the cancel listener, the show listener, and storing the dialog only after show succeeds.

Some edge cases. A caller that passes a message id pointing at an empty string gets a dialog with no message, just as an empty default would give today, because the length guard still applies. A title id pointing at an empty string gives no title. The translucent subclass path is unaffected. Its fallback finish still depends only on whether permissionDialog stayed null. The new texts do not change when the dialog is shown; they only change what it says.

Two concrete cases. First, an intent from the existing createIntent(ctx, PermissionTranslucentActivity.class, somePerms), followed by a denial where no rationale is due. Today the dialog shows the permission_alert_dialog_desc text with no title. Under the new lines both extras are absent, getIntExtra returns 0 for each, the message falls back to that same string and the title resolves to null, so the dialog is identical. Second, an intent from the new overload with a title id T and message id M. Today that is not possible at all. Under the new lines the dialog shows getString(T) as title and getString(M) as message. If M is an id that no longer resolves, the catch returns the default message instead.

Comments have to follow. The header comment describing how the activity is configured gains a sentence about the optional dialog texts. The new createIntent gets its own javadoc stating what 0 means for each id. The existing javadoc for createIntent stays accurate as written, since that overload still takes only the permissions.

A test should check that the old createIntent yields an intent without either new extra. It should also check that the new one with 0 and 0 matches that, and that non-zero ids are stored under the two constant keys. On the activity, getDialogText should return the default message when the extra is absent, return the caller's string when present, and return null for the title when no fallback is given. A test should also make sure the dialog built after a denial has no title when nothing was supplied, which keeps today's appearance.

@@ -6,6 +6,8 @@
  * requestPermissions and the launcher registered in the constructor, and results come back in
  * onPermissionResult. That method either finishes with RESULT_OK or shows a dialog. onResume
  * re-checks every group, so grants made while the activity was in the background also finish it.
+ * Callers may also pass string resource ids for the title and message of the dialog shown after a
+ * denial. Without them the dialog has no title and uses the default message.
  * PermissionChecks holds the grant tests used throughout.
  */
 package com.kakao.story.ui.permission;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
 @PageCodeTag(LogPageType.PermissionSetting)
 public class PermissionActivity extends StoryBaseFragmentActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra holding a string resource id for the message of the dialog shown after
+     * a denial. When it is absent or 0, the default permission_alert_dialog_desc text is used.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "permission_dialog_message";
+    /**
+     * Optional intent extra holding a string resource id for the title of that dialog. When it is
+     * absent or 0, the dialog has no title.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "permission_dialog_title";
 
     /**
      * Computed once, on the first getPermissions call, from the intent. Later grants do not shrink
@@ -97,6 +110,20 @@
      * @return An Intent to start the PermissionActivity.
      */
     public static final Intent createIntent(Context context, Class<? extends PermissionActivity> activityClazz, PermissionType2... perms) {
+        return createIntent(context, activityClazz, 0, 0, perms);
+    }
+
+    /**
+     * Create an Intent to start the PermissionActivity with custom texts for the dialog that is
+     * shown after a denial.
+     * @param context The context from which to start the activity.
+     * @param activityClazz The class of the activity to start.
+     * @param dialogTitleResId String resource id for the dialog title, or 0 for no title.
+     * @param dialogMessageResId String resource id for the dialog message, or 0 for the default.
+     * @param perms The permissions to request.
+     * @return An Intent to start the PermissionActivity.
+     */
+    public static final Intent createIntent(Context context, Class<? extends PermissionActivity> activityClazz, int dialogTitleResId, int dialogMessageResId, PermissionType2... perms) {
         // Each type is stored as its ordinal. For example, passing READ_PHONE then READ_MEDIA
         // gives a list of those two ordinals in that order. PermissionsInitializer decodes them by
         // indexing PermissionType2.values(), so an out-of-range number would throw there.
@@ -109,6 +136,14 @@
 
         Intent intent = new Intent(context, activityClazz);
         intent.putIntegerArrayListExtra("permissions", permissionArray);
+        // The dialog texts are stored only when given, so an intent without them is the same as
+        // one built by the overload that takes only permissions.
+        if (dialogTitleResId != 0) {
+            intent.putExtra(EXTRA_DIALOG_TITLE, dialogTitleResId);
+        }
+        if (dialogMessageResId != 0) {
+            intent.putExtra(EXTRA_DIALOG_MESSAGE, dialogMessageResId);
+        }
         return intent;
     }
 
@@ -322,6 +357,23 @@
     }
 
     /**
+     * Resolve the string resource whose id is stored under extraKey in the intent. The fallback
+     * resource is used when the extra is absent, is 0 or does not resolve. A fallback of 0 gives
+     * null.
+     */
+    public final String getDialogText(String extraKey, int fallbackResId) {
+        int resId = getIntent().getIntExtra(extraKey, 0);
+        if (resId != 0) {
+            try {
+                return getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve falls back to the default below.
+            }
+        }
+        return fallbackResId != 0 ? getString(fallbackResId) : null;
+    }
+
+    /**
      * Request the specified permissions from the user.
      * @param permissions The permissions to request.
      */
@@ -386,11 +438,18 @@
                             return;
                         }
                         AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(activity.self, R.style.StoryAlertDialog);
-                        String value1 = activity.getString(R.string.permission_alert_dialog_desc);
+                        // The caller's message is used when the intent carries one, otherwise the
+                        // default description.
+                        String value1 = activity.getDialogText(EXTRA_DIALOG_MESSAGE, R.string.permission_alert_dialog_desc);
                         // An empty description string leaves the dialog without a message rather
                         // than setting a blank one.
                         if (value1.length() > 0) {
                             permissionDialogBuilder.setMessage(value1);
+                        }
+                        // A title is set only when the caller supplied a non-empty one.
+                        String title = activity.getDialogText(EXTRA_DIALOG_TITLE, 0);
+                        if (!TextUtils.isEmpty(title)) {
+                            permissionDialogBuilder.setTitle(title);
                         }
                         permissionDialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener(0, activity));
                         permissionDialogBuilder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogDismissListener(0, activity));
